When a user wants to create a new CI that looks much like an existing one, the form can only start from the CI type's defaults. Loading the existing CI's values instead yields groups tied to that CI: they carry its id and mark its values as its own. A form built from them reads as an edit of the source CI, not as a new one. We need a way to get the attribute groups of a CI type for a new CI, prefilled with the values and description of a chosen existing CI.

Today there are two ways to get the attribute groups of a CI type. getCITypeAttributes gives the defaults with no CI behind them. getCITypeAttributesWithValues loads a CI's rows from InstanceAttributes and its description, then hands the values to getAttributeGroups together with the CI's id. In each group entry, index 5 is what the form shows, index 10 is the CI id and index 11 is the CI's own value, null when it has none. Indexes 10 and 11 are exactly what ties a group to an existing CI.

That leaves no path for "new CI, starting from CI 42". A caller could reach for getCITypeAttributesWithValues with 42, because it is the only way to get the values. It would then get index 10 set to 42 and index 11 filled, and the form would carry the source's identity. Index 11 exists so that the CI's own values can be told apart from defaults. Filling it with values that belong to a different CI defeats that purpose.

Take a type whose RAM attribute has a default of 4 GB, and a source CI 42 that stores 16 GB for it. getCITypeAttributes gives index 5 "4 GB", index 10 null and index 11 null. getCITypeAttributesWithValues with 42 gives index 5 "16 GB", index 10 42 and index 11 "16 GB". What a new CI copied from 42 needs is index 5 "16 GB", index 7 still "4 GB" as the type default, index 10 null and index 11 null. Neither existing method gives that combination.

The merge itself is the natural place to solve it. getAttributeGroups already computes shown as the own value, else the default, else "". I add a second map of starting values, consulted between the two: own first, then the starting value, then the default, then "". Index 11 keeps taking only the own value, and index 10 takes whatever ciId is passed. A new public method getCITypeAttributesFromCI passes an empty own map, the source's values as the starting map, and a null ciId. The outcome is the combination described above.

I considered two other approaches. The first lets getCITypeAttributesWithValues take a flag. That would change a signature the technician setup action calls, and it would make one method mean two different things. The second post-processes the returned Vectors and nulls out indexes 10 and 11 afterwards. That is fragile, because it depends on the 13-slot layout from outside the builder, and it would have to rewrite two column Vectors of every group. Threading a second map through the one place that builds entries keeps the layout knowledge in getAttributeGroups alone.

Two pieces of getCITypeAttributesWithValues are needed again: loading a CI's values by attribute id, and putting its description into the request. I move both into private helpers, getInstanceValues and setDescription, so that both public methods use the same query and the same rule. A null description leaves the request attribute as it is. The comment about ATTRIBUTEID coming back as the same type from both tables moves into getInstanceValues with the code it describes, because the rule applies equally to the starting values. getCITypeAttributesWithValues keeps its behaviour: it passes the CI's values as own and an empty starting map, so shown stays own-or-default.

Copying the description is a deliberate choice. A new CI modelled on another one most likely wants its description as a starting point too. The caller can still overwrite the request attribute afterwards. Since setDescription does nothing on a null description, an empty source leaves any earlier value in place, exactly as today.

The source may be of another CI type. Values are looked up by the ATTRIBUTEID rows of this type in CIAttribute, so source values for attributes outside this type are simply never read. That holds as long as attribute ids are unique across types, which they probably are, since they look like a table key. It needs no extra filtering in the query. Attributes of this type that the source has no value for fall back to the default, and then to "", as they would for a fresh CI.

Some edge cases need care. A sourceCiId of null yields an empty starting map and no description lookup, so the result equals getCITypeAttributes. A source value that is an empty string is non-null, so it is shown in place of the default. That mirrors how an own empty string wins today, and I keep that consistency rather than inventing a blank rule for one path only. A source CI id that does not exist yields no rows and a null description, so again the plain defaults.

getCITypeAttributes needs only its call updated to pass two empty maps. Its result is unchanged: own and start are both null for every attribute, so shown is the default or "". The technician action's calls keep compiling and return what they return now, because no public signature changes and the own-then-default order holds whenever the starting map is empty. getFormNameVsTableName is untouched. It works on the source map ids at index 3, and index 3 is filled from CIAttribute as before.

The documentation has to follow. The header comment gets the new path and the extended merge order. The getAttributeGroups Javadoc describes index 5 as own, else starting value, else default, else "". The inline example next to the shown computation gains the 16 GB case. The new public method says plainly that indexes 10 and 11 stay null and that the description goes to ciDescription.

A test should pin down the RAM example in both directions. With source 42, index 5 is "16 GB", index 7 is "4 GB", and indexes 10 and 11 are null. For an attribute the source lacks, index 5 is the default. A null source gives output equal to getCITypeAttributes. getCITypeAttributesWithValues for 42 must still report 42 at index 10 and "16 GB" at index 11. Finally, a test should check that ciDescription is set from the source and left alone when the source has no description.

@@ -1,8 +1,10 @@
 /*
  * Reads CI types, their attributes and a CI's values, and shapes them into the column-wise groups
- * of the CI form. getCITypeAttributesWithValues first loads the CI's own values and description.
- * Both it and getCITypeAttributes then go through getAttributeGroups, which merges the own values
- * with the defaults for each attribute. getFormNameVsTableName then maps the form's field names to
+ * of the CI form. getCITypeAttributesWithValues first loads the CI's own values and description,
+ * and getCITypeAttributesFromCI loads those of an existing CI as the starting values of a new one.
+ * All of them and getCITypeAttributes then go through getAttributeGroups, which merges the own
+ * values, then the starting values, with the defaults for each attribute. getFormNameVsTableName
+ * then maps the form's field names to
  * the source map ids of one group. Everything is read from the database, and the single instance
  * holds no state.
  */
@@ -48,41 +50,51 @@
 	public Vector getCITypeAttributesWithValues(Long ciTypeId, HttpServletRequest request, Long ciId) throws Exception {
 		Map<Object, Object> values = new HashMap<>();
 		if (ciId != null) {
-			// Values are keyed by ATTRIBUTEID as the driver returns it, and getAttributeGroups
-			// looks them up with the ATTRIBUTEID of CIAttribute, so both must come back as the
-			// same type.
-			DataAccessUtil.getInstance().execute("SELECT ATTRIBUTEID, ATTRIBUTEVALUE FROM InstanceAttributes WHERE CIID = ?", ciId)
-					.forEach(row -> values.put(row[0], row[1]));
-			Object description = DataAccessUtil.getInstance().getValue("SELECT DESCRIPTION FROM CI WHERE CIID = ?", ciId);
-			// A null description leaves the request attribute as it is, so a value set earlier
-			// stays.
-			if (description != null) {
-				request.setAttribute("ciDescription", description);
-			}
+			values = getInstanceValues(ciId);
+			setDescription(request, ciId);
 		}
-		return getAttributeGroups(ciTypeId, ciId, values);
+		return getAttributeGroups(ciTypeId, ciId, values, new HashMap<>());
 	}
 
 	/** The attribute groups of the CI type with their default values. The caller's list is not read. */
 	public Vector getCITypeAttributes(Long ciTypeId, HttpServletRequest request, ArrayList list) throws Exception {
-		return getAttributeGroups(ciTypeId, null, new HashMap<>());
+		return getAttributeGroups(ciTypeId, null, new HashMap<>(), new HashMap<>());
+	}
+
+	/**
+	 * The attribute groups of the CI type for a new CI that starts from the values of an existing CI (sourceCiId may be
+	 * null: then the defaults). The source's values are shown at index 5 in place of the defaults, but the groups belong
+	 * to no CI: index 10 and index 11 stay null. Values are matched by the attribute ids of this CI type, so the source
+	 * may be of another type. The source's description goes to the request attribute ciDescription.
+	 */
+	public Vector getCITypeAttributesFromCI(Long ciTypeId, HttpServletRequest request, Long sourceCiId) throws Exception {
+		Map<Object, Object> startValues = new HashMap<>();
+		if (sourceCiId != null) {
+			startValues = getInstanceValues(sourceCiId);
+			setDescription(request, sourceCiId);
+		}
+		return getAttributeGroups(ciTypeId, null, new HashMap<>(), startValues);
 	}
 
 	/**
 	 * One group for each GROUPNAME, in the order of the attribute ids. A group is a Vector of 13 parallel Vectors, one
 	 * entry per attribute: 0 name, 1 data type, 2 field type, 3 source map id (Table_COLUMN of the form field), 4 operator
-	 * (""), 5 value (the CI's own, else the default, else ""), 6 attribute id, 7 default value, 8 group name, 9 CI type id,
-	 * 10 CI id (null without a CI), 11 the CI's own value (null when it has none), 12 description.
+	 * (""), 5 value (the CI's own, else the starting value, else the default, else ""), 6 attribute id, 7 default value,
+	 * 8 group name, 9 CI type id, 10 CI id (null without a CI), 11 the CI's own value (null when it has none),
+	 * 12 description. Starting values never reach index 11.
 	 */
-	private Vector getAttributeGroups(Long ciTypeId, Long ciId, Map<Object, Object> values) throws Exception {
+	private Vector getAttributeGroups(Long ciTypeId, Long ciId, Map<Object, Object> values, Map<Object, Object> startValues)
+			throws Exception {
 		Map<Object, Vector> groups = new LinkedHashMap<>();
 		for (Object[] row : DataAccessUtil.getInstance().execute("SELECT DISPLAYNAME, DATATYPE, FIELDTYPE, SOURCEMAPID, ATTRIBUTEID, DEFAULTVALUE,"
 				+ " GROUPNAME, CITYPEID, DESCRIPTION FROM CIAttribute WHERE CITYPEID = ? ORDER BY ATTRIBUTEID", ciTypeId)) {
 			Object own = values.get(row[4]);
-			// With an own value of 8 GB, 8 GB is shown. With no own value and a default of 4 GB, 4
-			// GB is shown. With neither, an empty string is shown, while index 11 still keeps null
-			// so that the CI's own value can be told apart.
-			Object shown = own != null ? own : row[5] != null ? row[5] : "";
+			Object start = startValues.get(row[4]);
+			// With an own value of 8 GB, 8 GB is shown. With no own value but a starting value of
+			// 16 GB taken from another CI, 16 GB is shown. With neither and a default of 4 GB, 4 GB
+			// is shown. With none of them, an empty string is shown, while index 11 still keeps
+			// null so that the CI's own value can be told apart.
+			Object shown = own != null ? own : start != null ? start : row[5] != null ? row[5] : "";
 			Object[] entry = {row[0], row[1], row[2], row[3], "", shown, row[4], row[5], row[6], row[7], ciId, own, row[8]};
 			// The LinkedHashMap keeps the groups in the order in which each group's first
 			// attribute appears by ATTRIBUTEID. The group's vectors are made from the entry's
@@ -115,4 +127,25 @@
 		}
 		return formNameVsTableName;
 	}
+
+	/** The attribute values of a CI by attribute id. */
+	private Map<Object, Object> getInstanceValues(Long ciId) throws Exception {
+		Map<Object, Object> values = new HashMap<>();
+		// Values are keyed by ATTRIBUTEID as the driver returns it, and getAttributeGroups
+		// looks them up with the ATTRIBUTEID of CIAttribute, so both must come back as the
+		// same type.
+		DataAccessUtil.getInstance().execute("SELECT ATTRIBUTEID, ATTRIBUTEVALUE FROM InstanceAttributes WHERE CIID = ?", ciId)
+				.forEach(row -> values.put(row[0], row[1]));
+		return values;
+	}
+
+	/** Puts the description of the CI into the request attribute ciDescription. */
+	private void setDescription(HttpServletRequest request, Long ciId) throws Exception {
+		Object description = DataAccessUtil.getInstance().getValue("SELECT DESCRIPTION FROM CI WHERE CIID = ?", ciId);
+		// A null description leaves the request attribute as it is, so a value set earlier
+		// stays.
+		if (description != null) {
+			request.setAttribute("ciDescription", description);
+		}
+	}
 }
